The list of Annahmestellen is fixed when the client loads it: an entry whose validity starts a few days later never appears, and one that expires in the meantime stays selectable until the client is restarted. Clients that run for days therefore offer the wrong places.

Validity should follow the current date whenever Annahmestellen are requested, both for the whole list and for the lookup by ID. An ID whose entry is not valid at that moment should behave like an unknown one. The inclusive first and last day and the tolerant handling of unreadable dates must stay; unreadable dates may all be reported at loading.

The present loader does two jobs at once: it reads the entries from the XML file and immediately throws away those that are not valid at that moment. The result goes into the static list ANNAHMESTELLEN, which is filled once at class initialization. The comment above the filter states the consequence openly: an entry that starts or expires later, while the process is still running, is not re-evaluated.

For a short-lived process that is harmless. For a client that somebody leaves open over a weekend or across a month boundary it is not, because the answer to "which places are valid" depends on the day of the question and the code only ever answers for the day of the start. The two directions also fail differently. An expired entry remains in the list, whereas an entry that starts later is no longer in memory at all, so no later check could bring it back.

A concrete case makes this visible. Take an entry with validFrom 2024-07-01 and a client started on 2024-06-28. Under the present lines fromDate is midnight of 1 July, which lies after the end of 28 June, so the filter returns false and the entry is gone. On 1 July the list still lacks it, and it stays missing until a restart.

The mirror case is an entry with validTo 2024-06-30 in the same client. On 28 June toDate is not before the start of the day, so the entry is kept. On 1 July nobody asks again, and the place is still offered although its last day has passed.

The cure is to separate what is constant from what depends on time. The file content and the parsed bounds do not change during a run, so they can stay in a static list. The decision about validity has to move to the query. I introduce a small private nested class, Eintrag, that holds an Annahmestelle with its two bounds as Date values and answers isValidOn for a given day. The static list becomes EINTRAEGE and contains every entry of the file.

With that, the first example gives false on 28 June and true on 1 July, since midnight of 1 July is not after the end of that same day. The second gives true up to and including 30 June and false on 1 July, because midnight of 30 June is then before the start of the day. The comparisons with endOfDay and startOfDay are the same ones as today, so the first and the last day both remain inclusive.

I considered reloading the file on each request or after a day change. That would repeat the reading and the XML binding, and it would create new Annahmestelle objects every time, so a selection held somewhere in the interface might no longer be the same object as the one in the list. Keeping the loaded instances and filtering them avoids both. A timer that rebuilds the static list would also work, but it needs a thread and synchronization for something a simple comparison settles.

Parsing stays at load time for a practical reason as well. SimpleDateFormat is not safe for concurrent use, and keeping it as a local variable of the loader means that queries never touch it. Every Eintrag has only final fields and the list is not altered after loading, so requests from different threads do not get in each other's way. I also keep SimpleDateFormat instead of moving to java.time, because its parsing is more lenient and a stricter parser could reject values that are accepted today.

The treatment of unreadable dates needs care, because it is asymmetric at present. An unparseable validFrom keeps the entry and skips the validTo check entirely, while an unparseable validTo keeps the entry only after validFrom has been checked. In the constructor of Eintrag both values are parsed in one try block, validFrom first. If the first fails, both bounds stay null and the entry is always valid. If the second fails, the start is already known and only the end stays open. That matches the present outcome in each case.

One difference in the log follows from this. Today an entry that is not valid yet is rejected before its validTo is parsed, so a broken validTo there goes unnoticed. Now both dates of such an entry are read at loading and the error is logged straight away. I think that is right, since the entry may become active during the run, and on the other hand the message is written only once instead of on every query.

For the lookup by ID I let the loop run over getAnnahmestellen() and not over the raw entries. If the file holds two entries with the same ID, for example an old and a new address with adjoining periods, matching the ID first could hit the expired one. Filtering first means that the first valid one in file order wins, which is also what the filtered static list gives now. The lookup builds a short list each time, which should be negligible for the number of places one can expect.

When no valid entry matches, the existing fallback applies: a non-null ID gets a fresh Annahmestelle with only that ID, and null yields null. The delivery panel passes the stored deposit office through this lookup, so a delivery whose place expires during the run shows the bare ID from the next lookup on, just as it would after a restart. The settings dialog and the collection point fetch the whole list and iterate over it or keep it locally; they get the same type, in the same order, and still unmodifiable. What they hold is now a snapshot, so a dialog that is open across midnight probably shows the new state only after it fetches the list again.

In getAnnahmestellen I take the current time once and judge all entries against it. The present filter creates a new Date for each entry, which around midnight could in principle mix two days in one result. One value for the whole pass rules that out. The comments and the Javadoc that speak of filtering at load time, or of loaded places where valid ones are meant, have to change along with the code, otherwise they would mislead the next reader.

A test should pin down the boundaries: the day before validFrom, validFrom itself, validTo itself and the day after, plus an entry with an unreadable validFrom and a validTo in the past, which must remain valid. Since isValidOn takes the day as a parameter, the rule can be checked without touching the system clock, although the nested class is private and would have to be opened to the package for that. The existing expectations, that SLN-20 can be looked up and that AST-30 comes back without a zip, concern a single moment and should hold unchanged.

@@ -24,7 +24,7 @@
 
 /**
  * Diese Klasse ist verantwortllich für das Laden und Auslesen der Datei {@code productionplants.xml}, die die Annahmestellen
- * enthält.
+ * enthält. Welche davon gültig sind, wird bei jeder Abfrage anhand des aktuellen Datums bestimmt.
  */
 @XmlRootElement(name = "production-plants")
 public class Annahmestellen
@@ -32,11 +32,12 @@
 	private static final Logger log = LoggerFactory.getLogger(Annahmestellen.class);
 
 	/**
+	 * Holds every entry of the file, including those that are not valid yet or not any more.
 	 * Loaded once at class initialization. A failure here surfaces as ExceptionInInitializerError
 	 * and leaves the class unusable. DATE_FORMAT is already usable here although it is declared
 	 * below, because a constant String is inlined at compile time.
 	 */
-	private static final List<Annahmestelle> ANNAHMESTELLEN = loadAnnahmestellen();
+	private static final List<Eintrag> EINTRAEGE = loadAnnahmestellen();
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -44,12 +45,67 @@
 	private List<Annahmestelle> stellen;
 
 	/**
-	 * Lädt die Annahmestellen aus {@code productionplants.xml} und filtert sie nach ihrem Gültigkeitszeitraum.
+	 * Eine geladene Annahmestelle zusammen mit den Grenzen ihres Gültigkeitszeitraums. Ist eine Grenze {@code null}, so ist
+	 * der Zeitraum zu dieser Seite hin offen.
+	 */
+	private static final class Eintrag
+	{
+		private final Annahmestelle stelle;
+
+		private final Date validFrom;
+
+		private final Date validTo;
+
+		Eintrag(final Annahmestelle stelle, final SimpleDateFormat df)
+		{
+			Date from = null;
+			Date to = null;
+
+			try
+			{
+				if (!Strings.isEmpty(stelle.getValidFrom()))
+				{
+					from = df.parse(stelle.getValidFrom());
+				}
+				if (!Strings.isEmpty(stelle.getValidTo()))
+				{
+					to = df.parse(stelle.getValidTo());
+				}
+			}
+			catch (ParseException e)
+			{
+				// An unparseable validFrom leaves both bounds open, validTo is not read then. An
+				// unparseable validTo leaves only the end open.
+				log.error(e.getMessage(), e);
+			}
+
+			this.stelle = stelle;
+			this.validFrom = from;
+			this.validTo = to;
+		}
+
+		/**
+		 * Prüft, ob die Annahmestelle an dem Tag gültig ist, in den der Zeitpunkt fällt. Erster und letzter Tag zählen mit.
+		 */
+		boolean isValidOn(final Date day)
+		{
+			if (validFrom != null && validFrom.after(DateUtils.endOfDay(day)))
+			{
+				// Noch nicht gültig
+				return false;
+			}
+
+			return validTo == null || !validTo.before(DateUtils.startOfDay(day));
+		}
+	}
+
+	/**
+	 * Lädt die Annahmestellen aus {@code productionplants.xml} und liest ihre Gültigkeitszeiträume aus.
 	 * 
-	 * @return Liste der aktuell gültigen Annahmestellen
+	 * @return Liste aller Annahmestellen der Datei, unabhängig von ihrer Gültigkeit
 	 */
 	@SuppressWarnings("boxing")
-	private static List<Annahmestelle> loadAnnahmestellen()
+	private static List<Eintrag> loadAnnahmestellen()
 	{
 		Annahmestellen annahmestellen;
 		try (InputStream stream = ResourceLoader.getResourceAsStream("productionplants.xml"))
@@ -63,60 +119,15 @@
 
 		List<Annahmestelle> stellen = annahmestellen.stellen;
 
-		// Filtern
 		SimpleDateFormat df = new SimpleDateFormat(Annahmestellen.DATE_FORMAT);
 
-		// Validity is judged against the time of loading. An entry that starts or expires later
-		// while the process is still running is not re-evaluated.
-		return stellen.stream().filter((in) -> {
-			final Date now = new Date();
-
-			if (!Strings.isEmpty(in.getValidFrom()))
-			{
-				try
-				{
-					final Date fromDate = df.parse(in.getValidFrom());
-					// Compared with the end of today, so an entry that starts today is kept.
-					if (fromDate.after(DateUtils.endOfDay(now)))
-					{
-						// Noch nicht gültig
-						return false;
-					}
-				}
-				catch (ParseException e)
-				{
-					log.error(e.getMessage(), e);
-					// An unparseable validFrom keeps the entry and skips the validTo check
-					// entirely.
-					return true;
-				}
-			}
-
-			if (!Strings.isEmpty(in.getValidTo()))
-			{
-				try
-				{
-					final Date toDate = df.parse(in.getValidTo());
-					// Compared with the start of today, so an entry that ends today is still kept.
-					if (toDate.before(DateUtils.startOfDay(now)))
-					{
-						// Nicht mehr gültig
-						return false;
-					}
-				}
-				catch (ParseException e)
-				{
-					log.error(e.getMessage(), e);
-					return true;
-				}
-			}
-
-			return true;
-		}).collect(Collectors.toList());
+		// Nothing is filtered out here, an entry that starts later must still be known by then.
+		return stellen.stream().map((in) -> new Eintrag(in, df)).collect(Collectors.toList());
 	}
 
 	/**
-	 * Liefert die geladene Annahmestelle mit der gegebenen ID. Ist keine bekannt, wird eine neue {@link Annahmestelle} nur mit
+	 * Liefert die derzeit gültige Annahmestelle mit der gegebenen ID. Ist keine bekannt oder ist sie noch nicht oder nicht
+	 * mehr gültig, wird eine neue {@link Annahmestelle} nur mit
 	 * dieser ID erzeugt.
 	 * 
 	 * @param id
@@ -128,7 +139,8 @@
 	{
 		Annahmestelle ret = null;
 
-		for (Annahmestelle as : ANNAHMESTELLEN)
+		// Only valid entries are searched, so an expired one never hides a valid one with the same id.
+		for (Annahmestelle as : getAnnahmestellen())
 		{
 			if (as.getId().equals(id))
 			{
@@ -136,8 +148,9 @@
 			}
 		}
 
-		// Reached only when nothing matched. A null id equals no entry and yields null. An unknown
-		// id gets a fresh instance carrying only that id, and it is not added to the list.
+		// Reached only when no valid entry matched. A null id equals no entry and yields null. An id
+		// that is unknown or not valid at the moment gets a fresh instance carrying only that id,
+		// and it is not added to the list.
 		if (id != null)
 		{
 			ret = new Annahmestelle(id);
@@ -147,12 +160,17 @@
 	}
 
 	/**
-	 * Autogetter für die gelesenen Annahmestellen.
+	 * Liefert die Annahmestellen, die zum Zeitpunkt des Aufrufs gültig sind, in der Reihenfolge der Datei. Die Liste ist eine
+	 * Momentaufnahme und ändert sich nachträglich nicht.
 	 * 
 	 * @return unmodifizierbare Liste mit den erlaubten Annahmestellen
 	 */
 	public static List<Annahmestelle> getAnnahmestellen()
 	{
-		return Collections.unmodifiableList(ANNAHMESTELLEN);
+		// Taken once, so that all entries are judged against the same day.
+		final Date now = new Date();
+
+		return Collections.unmodifiableList(EINTRAEGE.stream().filter((in) -> in.isValidOn(now)).map((in) -> in.stelle)
+				.collect(Collectors.toList()));
 	}
 }
